Tapping Register with a form that fails validation still changes the screen's state. If the phone field no longer matches the number the code was sent to, the received code is thrown away for good. Typing the right number back in and entering the correct code still fails until a new code is requested. The username and password are also overwritten before any check runs. A registration response that is still pending then saves those rejected values as the logged-in user's account. A rejected submit should change nothing, and a successful registration should store exactly what was sent.

The stored state in register() is the problem. The method starts by writing the trimmed password, the confirmation and the username straight into the fields password, surePwd and username. Only after that does it run its chain of checks. It also sets verifyCodeString to null whenever the typed phone differs from getVerifyCodeSuccess_phone. Each check only shows a toast, focuses a field, calls Commutil.showKey and returns. So a failed submit has already rewritten shared state before it returns.

The first consequence concerns the verification code. Say a code "4321" arrives for 13800000001 and onNetSuccess records it with that number. The user then mistypes the phone as 13800000002 and taps Register. They correctly get the error_verificationCode toast, but verifyCodeString is now null. If they fix the phone back to 13800000001 and enter 4321, the comparison is against null and fails again. The only way out is a fresh code request. The failure branches that reset the countdown do not run on this path, so the button is probably still counting down from the 90 * 1000 length set in getVerifyCode. The comment on verifyCodeString even describes this clearing as intended. But the pairing with getVerifyCodeSuccess_phone already ties the code to its number, so destroying it adds nothing.

The second consequence is more serious. doParserRegisterInfo does not use the response to learn who registered. It reads the username and password fields when the quickRegisterV2 response comes back. It writes them as UserPwd, StuName, UserName, LoginName and Alias, and it passes them on to the success screen. Suppose a valid form with name "li" and password "abcdef" is sent. While the request is pending, the user changes the name to "x" and taps Register again. register() sets username to "x", fails the 2–8 length check and returns. The first response then reports success, and the app stores "x" as the account name when the server created "li". Whether the registering progress text from requestGetNetData blocks touches while the request runs still has to be checked. Even if it does, nothing in this class relies on it.

The fix I want is that validation becomes a pure read of the form. register() reads the password, confirmation and username into locals and runs every check against those locals. It decides which code counts with a local as well. That local, expectedCode, is verifyCodeString when the phone equals getVerifyCodeSuccess_phone and null otherwise. The typed code is compared with that. With this, the 13800000002 attempt still fails exactly as today. Going back to 13800000001 with 4321 now passes, because verifyCodeString was never touched.

The fields username and password keep their role as the values doParserRegisterInfo reads. They are assigned in one place only: registerAccount. That method now receives the phone, name and password as arguments. It writes the two fields only after the network check passes, immediately before building the parameter list. This means the fields always describe the last request actually handed to requestGetNetData. In the "li"/"x" scenario, the rejected "x" never reaches a field, so the pending success stores "li". Because doParserRegisterInfo keeps reading the same fields, its body does not change. Only its comment, which talks about the form's username, needs to say the username sent with the request.

I considered a different approach: have doParserRegisterInfo take the account from the RegisterBean. That would depend on what the server echoes back. Of the account values, the bean only shows studentId being read here, and I don't want to depend on a response format I can't confirm. Another option was to snapshot the values inside register() once all checks pass and keep the old field writes at the top. That still leaves the fields dirty after a failed submit, which is the very thing being fixed.

registerAccount already read the phone from et_phoneNumber a second time, after register() had checked that number against the code. Within one synchronous call the two reads agree. Still, once the method takes the validated values as arguments, it is cleaner to send the same phone string that was checked. That way the parameter list and the code check cannot drift apart. The order of the positional parameters stays the same: "demoschool", username, password, phone. Nothing about the request the server sees changes.

surePwd only existed so that register() could check the confirmation. Once those checks use a local, the field is never written or read. It is private, so I drop it from the declaration rather than leave a dead field behind. registerAccount is also private and has a single caller, so changing its signature affects nothing outside the class. The login screens that start this activity only construct an Intent for it and are unaffected.

The order of checks, their messages, the focus changes and the Commutil.showKey calls all stay the same. Only the variables they compare change. Here is a submit with matching phone and code, name "ab", password "123456" and confirmation "123456". It reaches registerAccount exactly as before, and the request carries "ab", "123456" and the phone. A submit with name "a" still stops at "用户名长度为2-8个字符". The difference is that afterwards username and password still hold whatever the last sent request had, or null if nothing was ever sent.

There is one edge case left. If the network check in registerAccount fails, the fields are not updated, because nothing was sent and there is no response for them to describe. If a request is sent and then fails, onNetError only shows a toast and never reads the fields, so it does not matter that they were set. A second valid submit while the first is still pending overwrites the fields with the second request's values. The first response would then store those values. Preventing double submission is a separate concern and outside this change, though both requests at least carried valid data.

A test should pin down both behaviours. For the code, it should receive a code for phone A, submit with phone B, then submit again with phone A and the same code. The second submit should reach registerAccount. For the account data, it should send a valid registration, then submit an invalid username before the response is delivered. Then it should feed a result of 1 into doParserRegisterInfo and assert that the stored user name and the "userName" extra are the originally sent name.

I am also updating the comments on verifyCodeString, on the username and password fields, and inside register() and registerAccount. Each of them currently describes the clearing or the re-reading of the form, and would be false once these changes are in place.

@@ -63,17 +63,19 @@
     private EditText et_setPWD,et_checkPWD;
     private EditText et_quickRegister;
     /**
-     * Holds the code from the last successful verify-code response. register() clears it when the
-     * typed phone differs from getVerifyCodeSuccess_phone, so a typed code cannot match it then.
+     * Holds the code from the last successful verify-code response. register() accepts it only
+     * while the typed phone equals getVerifyCodeSuccess_phone and never clears it, so typing that
+     * phone again after a failed submit makes the code valid once more.
      */
     private String verifyCodeString; //验证码
     private String getVerifyCodeSuccess_phone; //服务器返回验证码成功时的手机号  用来防止请求验证码成功后二次输入手机号 加快速度输入新手机号时 产生的漏洞
     private String requestVerifyCode_phone; //请求验证码时的手机号
     /**
-     * Filled from the form by register() and read again by doParserRegisterInfo, so they hold the
-     * values of the last submitted form when the response arrives.
+     * Set by registerAccount only when a registration request is actually sent, and read again by
+     * doParserRegisterInfo, so they hold the values of the last request sent when the response
+     * arrives. register() validates into locals and leaves them untouched when a check fails.
      */
-    private String username, password,surePwd ; //用户名   密码
+    private String username, password ; //用户名   密码
     private String studentId ;
     @Override
     public void initLayout() {
@@ -242,8 +244,8 @@
                         break;
                     case 1: // 1：注册成功
                         // Stores the new account as the current user: fixed school and course
-                        // values, the form's username under several keys, the password, and the
-                        // server's feature switches.
+                        // values, the username sent with the request under several keys, the
+                        // password sent with it, and the server's feature switches.
                         studentId = info.getStudentId();
                         //注册成功
                         AccentZSharedPreferences.setSchoolUrl(this, "http://www.school.example/");
@@ -365,15 +367,15 @@
         String phone = et_phoneNumber.getText().toString().trim();
 
         String etVerificationCodeString = etVerificationCode.getText().toString().trim();
-        password = et_setPWD.getText().toString().trim();
-        surePwd = et_checkPWD.getText().toString().trim();
-        username = et_quickRegister.getText().toString().trim();
-        // The stored code is dropped if the phone changed after a successful code request. For
-        // example, with number A verified and B now typed, verifyCodeString becomes null and the
-        // code check below fails for any input.
-        if(!phone.equals(getVerifyCodeSuccess_phone)){
-            verifyCodeString = null;
-        }
+        // The form is read into locals so that a failed check leaves the fields read by
+        // doParserRegisterInfo and the stored code untouched.
+        String inputPwd = et_setPWD.getText().toString().trim();
+        String inputSurePwd = et_checkPWD.getText().toString().trim();
+        String inputName = et_quickRegister.getText().toString().trim();
+        // The stored code counts only for the phone it was sent to. For example, with number A
+        // verified and B now typed, expectedCode is null and the code check below fails for any
+        // input; typing A again makes the stored code valid once more.
+        String expectedCode = phone.equals(getVerifyCodeSuccess_phone) ? verifyCodeString : null;
 
 
         // Checks run in a fixed order and stop at the first failure, which shows a toast, focuses
@@ -393,54 +395,54 @@
             etVerificationCode.requestFocus();
             Commutil.showKey(this);
             return;
-        }else if(!etVerificationCodeString.equals(verifyCodeString)){
+        }else if(!etVerificationCodeString.equals(expectedCode)){
             ToastUtils.show(this, getString(R.string.error_verificationCode));
             etVerificationCode.requestFocus();
             Commutil.showKey(this);
             return;
-        }else if (TextUtils.isEmpty(username)) {
+        }else if (TextUtils.isEmpty(inputName)) {
             ToastUtils.show(this, "用户名不能为空");
             et_quickRegister.requestFocus();
             Commutil.showKey(this);
             return;
-        }else if (username.length() < 2 || username.length() > 8) {
+        }else if (inputName.length() < 2 || inputName.length() > 8) {
             ToastUtils.show(this, "用户名长度为2-8个字符");
             et_quickRegister.requestFocus();
             Commutil.showKey(this);
             return;
-        } else if (Utils.isNotName(username)) {
+        } else if (Utils.isNotName(inputName)) {
             ToastUtils.show(this, "用户名不能有特殊字符");
             et_quickRegister.requestFocus();
             Commutil.showKey(this);
             return;
 
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(inputPwd)) {
             et_setPWD.requestFocus();
             Commutil.showKey(this);
             ToastUtils.show(this, "密码不能为空");
             return;
-        }else if (TextUtils.isEmpty(surePwd)) {
+        }else if (TextUtils.isEmpty(inputSurePwd)) {
             et_checkPWD.requestFocus();
             Commutil.showKey(this);
             ToastUtils.show(this, "确认密码不能为空");
             return;
-        }else if (!password.equals(surePwd)) {
+        }else if (!inputPwd.equals(inputSurePwd)) {
             et_checkPWD.requestFocus();
             Commutil.showKey(this);
             ToastUtils.show(this, "密码不一致");
             return;
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (inputPwd.length() < 6 || inputPwd.length() > 16) {
             et_setPWD.requestFocus();
             Commutil.showKey(this);
             ToastUtils.show(this, "密码长度范围需在6-16之间");
             return;
-        }else if(surePwd.length() < 6 || surePwd.length() > 16){
+        }else if(inputSurePwd.length() < 6 || inputSurePwd.length() > 16){
             et_checkPWD.requestFocus();
             Commutil.showKey(this);
             ToastUtils.show(this, "确定密码长度范围需在6-16之间");
             return;
         }else{
-            registerAccount();
+            registerAccount(phone, inputName, inputPwd);
         }
     }
 
@@ -465,19 +467,22 @@
 
     }
 
-    private void registerAccount() {
+    private void registerAccount(String phone, String name, String pwd) {
         if (!HttpUtil.checkNetworkConnectionState(this)) {
             ToastUtils.show(this, getString(R.string.register_network_anomaly));
             return;
         }
-        // Parameters are positional: a fixed first value, then username, password and the trimmed
-        // phone. The phone is read from the field again here, after register has already checked
-        // it against the stored code.
+        // Recorded only now that the request is really sent, so doParserRegisterInfo stores the
+        // account exactly as the server received it.
+        username = name;
+        password = pwd;
+        // Parameters are positional: a fixed first value, then username, password and the phone
+        // that register checked against the stored code.
         List<String> params = new ArrayList<String>();
         params.add("demoschool");
         params.add(username);
         params.add(password);
-        params.add(et_phoneNumber.getText().toString().trim());
+        params.add(phone);
         requestGetNetData("http://www.school.example/webinterface/webcall.action","demoschool", "quickRegisterV2",
                 params, getString(R.string.registering));
     }
